When the launch activity's anonymous sign-in fails, for example because the phone is offline, nothing happens when the connection comes back. The user stays stuck until the activity is displayed again or the storage permission is granted. If starting the authentication call throws, even those no longer help. We want a failed device ID lookup or sign-in to be tried again as soon as the internet arrives while the activity is on screen, including when it arrives during an attempt that then fails. Attempts must never overlap, and a completed sign-in must not be repeated.

The launch sequence is guarded by two booleans, isAuthRequestSent and isDeviceIdRequestInProgress. Between them they can say that something is running, but not that the last attempt has failed. After a failure both are false, which is exactly how they look before the first attempt. That loss of information is the root of the problem, because a handler that wants to react to a failure has nothing to ask.

The visible gap is handleInternetArrived, whose body is empty. The comment beside the place where isAuthRequestSent is set says that a failed authentication clears it for the next display, permission grant or arrival of the internet. The first two do call sendApplicationStateControllerEvent, while the third does nothing. So the comment describes the intended behaviour and the code falls short of it.

Take a launch with no connection and no refresh token stored. The display finds both flags false, sets isDeviceIdRequestInProgress, and once an ID is there the authentication sets isAuthRequestSent. The call fails, onAuthenticationFailure puts isAuthRequestSent back to false, and the user looks at a start screen. The connection returns, handleInternetArrived runs its empty body, and the flags remain false and false with nobody acting on them.

There is a worse variant in the same place. isAuthRequestSent becomes true just before OAuthCalls.authenticate, and the surrounding catch only prints the stack trace. If that call throws instead of reporting through the handler, the flag stays true, and every later display or permission grant is turned away by the condition in sendApplicationStateControllerEvent. A retry on connection that went through the same condition would be turned away too, so this has to be handled as a failure like any other.

The shortest fix would be to call sendApplicationStateControllerEvent from handleInternetArrived. I don't want that, because when a refresh token already exists the sequence ends by sending MESSAGE_MAIN_ACTIVITY_DISPLAYED and leaves isAuthRequestSent false. Every flicker of the network would then send that message again to the state controller. A retry has to depend on a failure having happened.

A third boolean for the failure would work, but three flags give eight combinations of which only a few mean anything. The sequence really is a line of stages, so I model it as one: IDLE, RESOLVING_DEVICE_ID, AUTHENTICATING, FAILED and AUTHENTICATED, held in signInStage. IDLE and FAILED both let a display or a permission grant start an attempt, as two cleared flags do today. Only FAILED lets the arrival of the internet start one.

The stage is touched from more than one thread, since the lookup listener can run off the calling thread and the authentication handler probably does as well. Today the two volatile flags are read first and set afterwards, so two callers could both pass the condition. beginSignIn does the check and the move in one synchronized step, so exactly one caller gets true. That matters more now, because a connection event adds another possible starter.

Timing needs care. The connection can come back while an attempt that began offline is still waiting to fail. An arrival handler that looks only for FAILED would see AUTHENTICATING, do nothing, and the failure would land a moment later with no further event to wake it. So isInternetRegained remembers the arrival, and finishFailedSignIn looks at it when the attempt ends. beginSignIn clears it, which limits this to one extra attempt per arrival and rules out a loop against a server that keeps refusing.

Replaying the offline launch with the new lines, the stage goes from IDLE to RESOLVING_DEVICE_ID, then AUTHENTICATING, then FAILED. When the connection returns, handleInternetArrived finds FAILED with the activity displayed and starts again, and success ends in AUTHENTICATED. If the arrival comes during AUTHENTICATING instead, isInternetRegained is true when the failure comes in, the stage is FAILED only briefly, and a fresh attempt begins from there.

I also limit the automatic retry to the time the activity is on screen. The sequence ends by telling the state controller that the main activity is displayed, which is a poor thing to trigger for a hidden one. handleActivityDisplayed sets isActivityDisplayed before it starts the sequence and handleActivityHidden clears it. Nothing is lost by waiting, because FAILED lets the next display start an attempt by itself.

The existing outcomes should stay as they are. With a stored refresh token the message goes out and the stage returns to IDLE afterwards, so the next display sends it again, just as the cleared flag allows now. After a successful anonymous sign-in the stage stays at AUTHENTICATED and later displays do nothing, which matches isAuthRequestSent staying true. The driver's start controller calls sendApplicationStateControllerEvent itself after its super call on creation and goes through the super method on display, so I keep that method's name, access and signature.

Both failure routes, the listener's onError and the handler's onAuthenticationFailure, go through finishFailedSignIn, and so does the catch around authenticate. That method ignores calls made when no attempt is running. This covers an exception that escapes after onAuthenticated has already moved the stage on, which must not turn a finished sign-in back into a failed one. I move to AUTHENTICATED at the very top of onAuthenticated for the same reason.

The retry is called outside the synchronized block. sendApplicationStateControllerEvent can go all the way through to the network call when an ID is already stored, and holding the controller's monitor over that invites trouble. The retry may therefore run on whichever thread reports the failure or the connection. I expect that to be harmless, since authentication is already started both from the display callback and from the lookup's listener, but it still has to be checked that the connection event comes on a suitable thread.

A test should pin down these cases: failure then arrival starts one attempt, arrival during a failing attempt starts exactly one more, and arrival while hidden starts none until the next display. It should also check that arrival after success, or with a refresh token already in place, sends nothing, and that an exception from authenticate leaves the next display free to try again. Two simultaneous starts should produce a single lookup. The comments that speak of two flags become false, so they are reworded along with the code.

@@ -4,8 +4,9 @@
  * write-storage permission is granted, it resolves a device ID from the stored preference, else
  * the advertising ID, else ANDROID_ID. A newly obtained ID is hashed and stored, and may be
  * reported to the partners API. It then either signs in anonymously with that ID or, if a refresh
- * token already exists, goes straight to notifying the application state controller. Two volatile
- * flags shared between callbacks keep this sequence from overlapping or repeating.
+ * token already exists, goes straight to notifying the application state controller. A single
+ * stage shared between callbacks keeps this sequence from overlapping or repeating, and lets a
+ * failed attempt start again when the internet arrives.
  */
 package com.bralero.core.mvc.controllers;
 
@@ -39,15 +40,36 @@
 
 public abstract class BraleRoStartActivityController<T extends BaseActivity, M extends AbstractViewModel, A extends ApplicationLogic<M>> extends BaseActivityController<T, M, A> {
     /**
-     * Set once an anonymous authentication call is made, and cleared when it fails. While it is
-     * set, the device-ID and auth sequence is not run again by this controller.
-     */
-    private volatile boolean isAuthRequestSent = false;
-    /**
-     * Set while a device ID lookup is pending and cleared when its listener finishes or reports an
-     * error, so a display and a permission grant arriving close together start only one lookup.
-     */
-    private volatile boolean isDeviceIdRequestInProgress = false;
+     * Where the device-ID and auth sequence of this controller stands.
+     */
+    private enum SignInStage {
+        /** Nothing is running and nothing has failed. A display or permission grant may start. */
+        IDLE,
+        /** A device ID lookup is pending. */
+        RESOLVING_DEVICE_ID,
+        /** An anonymous authentication call is being made or awaits its answer. */
+        AUTHENTICATING,
+        /** The last attempt failed. The arrival of the internet may start a new one as well. */
+        FAILED,
+        /** Anonymous sign-in succeeded. The sequence is not run again by this controller. */
+        AUTHENTICATED
+    }
+
+    /**
+     * Guarded by this controller's monitor, as are the two flags below.
+     */
+    private SignInStage signInStage = SignInStage.IDLE;
+    /**
+     * Set when the internet arrives and cleared when an attempt starts, so an attempt that fails
+     * after the connection came back knows that it is worth repeating.
+     */
+    private boolean isInternetRegained = false;
+    /**
+     * Automatic retries happen only while the activity is displayed. A hidden one retries on its
+     * next display anyway.
+     */
+    private boolean isActivityDisplayed = false;
+
     public BraleRoStartActivityController(T activity, A applicationLogic) {
         super(activity, applicationLogic);
     }
@@ -85,12 +107,46 @@
     }
 
     /**
-     * Does nothing once an authentication request has gone out, so repeated displays or permission
-     * grants don't authenticate again, unless that request failed.
+     * Claims the sequence for the caller. The check and the move to the first stage are one step,
+     * so of several callers arriving together only one gets true.
+     */
+    private synchronized boolean beginSignIn() {
+        if (signInStage != SignInStage.IDLE && signInStage != SignInStage.FAILED) {
+            return false;
+        }
+        signInStage = SignInStage.RESOLVING_DEVICE_ID;
+        isInternetRegained = false;
+        return true;
+    }
+
+    private synchronized void moveSignInTo(SignInStage stage) {
+        signInStage = stage;
+    }
+
+    /**
+     * Ends a running attempt as failed, and starts another at once if the internet arrived in the
+     * meantime. Ignored when no attempt is running, so a finished sign-in is never undone.
+     */
+    private void finishFailedSignIn() {
+        boolean isRetryNeeded;
+        synchronized (this) {
+            if (signInStage != SignInStage.RESOLVING_DEVICE_ID && signInStage != SignInStage.AUTHENTICATING) {
+                return;
+            }
+            signInStage = SignInStage.FAILED;
+            isRetryNeeded = isInternetRegained && isActivityDisplayed;
+        }
+        if (isRetryNeeded) {
+            sendApplicationStateControllerEvent();
+        }
+    }
+
+    /**
+     * Does nothing while an attempt is running or after a successful anonymous sign-in, so
+     * repeated displays or permission grants don't authenticate again, unless the attempt failed.
      */
     protected void sendApplicationStateControllerEvent() {
-        if (!isAuthRequestSent && !isDeviceIdRequestInProgress) {
-            isDeviceIdRequestInProgress = true;
+        if (beginSignIn()) {
             System.out.println("SEND APPLICATION STATE CONTROLLER EVENT");
             requestDeviceIdIfNeeded(new Installation.DeviceIdRetrieveListener() {
                 @Override
@@ -115,18 +171,14 @@
                     } else {
                         requestAuthenticationIfNeeded(idResult);
                     }
-                    // requestAuthenticationIfNeeded runs its body before returning, so on the
-                    // sign-in path isAuthRequestSent is already set by this point and clearing
-                    // this flag does not let a second sequence start.
-                    isDeviceIdRequestInProgress = false;
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
                     throwable.printStackTrace();
-                    // After a failed lookup neither flag stays set, so the next display or
-                    // permission grant retries.
-                    isDeviceIdRequestInProgress = false;
+                    // After a failed lookup the next display, permission grant or arrival of the
+                    // internet retries.
+                    finishFailedSignIn();
                 }
             });
         }
@@ -134,12 +186,17 @@
 
     @Override
     protected void handleActivityHidden() {
-
+        synchronized (this) {
+            isActivityDisplayed = false;
+        }
     }
 
     @Override
     protected void handleActivityDisplayed() {
         System.out.println("HANDLE ACTIVITY DISPLAYED");
+        synchronized (this) {
+            isActivityDisplayed = true;
+        }
         sendApplicationStateControllerEvent();
     }
 
@@ -150,6 +207,17 @@
 
     @Override
     protected void handleInternetArrived() {
+        boolean isRetryNeeded;
+        synchronized (this) {
+            // Remembered for an attempt that is still running and may yet fail.
+            isInternetRegained = true;
+            // Only a failed attempt is repeated. Otherwise every reconnect would notify the
+            // state controller again when a refresh token already exists.
+            isRetryNeeded = signInStage == SignInStage.FAILED && isActivityDisplayed;
+        }
+        if (isRetryNeeded) {
+            sendApplicationStateControllerEvent();
+        }
     }
 
     @Override
@@ -260,15 +328,18 @@
             public void run() {
                 if (!TokensRepository.getRefreshToken().isEmpty()) {
                     applicationStateController.sendMessage(ApplicationStateController.MESSAGE_MAIN_ACTIVITY_DISPLAYED, null);
+                    // Back to the start, so the next display notifies the state controller again.
+                    moveSignInTo(SignInStage.IDLE);
                 } else {
                     try {
-                        // Set before the call, so no second attempt starts while this one runs.
-                        // A failed authentication clears it for the next display, permission
-                        // grant or arrival of the internet.
-                        isAuthRequestSent = true;
+                        // Moved on before the call, so its answer always finds this stage. A
+                        // failed authentication opens the sequence for the next display,
+                        // permission grant or arrival of the internet.
+                        moveSignInTo(SignInStage.AUTHENTICATING);
                         OAuthCalls.authenticate(CoreApiV2.instance().getAnonymousUsername(), deviceId, null, new OAuthHandler() {
                             @Override
                             public void onAuthenticated(String accessToken, String refreshToken) {
+                                moveSignInTo(SignInStage.AUTHENTICATED);
                                 TokensRepository.setAccessToken(accessToken);
                                 TokensRepository.setRefreshToken(refreshToken);
                                 // Credentials are stored encrypted under username and password. An
@@ -296,7 +367,7 @@
 
                             @Override
                             public void onAuthenticationFailure(Exception exception) {
-                                isAuthRequestSent = false;
+                                finishFailedSignIn();
                             }
 
                             @Override
@@ -305,6 +376,8 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The handler may never be called after this, so the attempt ends here.
+                        finishFailedSignIn();
                     }
                 }
             }
